When no track color is set, the track is a faint tint of the first indicator color, but that tint is worked out only once, at construction. Recoloring an indicator later leaves the track tinted with the old color. Make it possible to change the indicator colors at runtime and have such a track follow, while a track color someone chose stays untouched.

Without an explicit track color, the constructor copies `indicatorColors[0]` into `trackColor`, reads `disabledAlpha` from the theme with 0.2 as the default, and passes both to `ThemeColors.withAlpha`. The alpha lives only in the local `f`, and nothing records that the track color was derived. Anyone who replaces the indicator colors afterwards therefore has a stale track and no stored alpha with which to redo the tint.

I want one method that takes the new colors and refreshes the track when it is still a tint. Re-reading the theme at that point would need a `Context`, which this class does not keep in a field here, and holding one just for a float is a poor trade. Keeping the computed alpha as an int is enough. The value -1 marks a track color that came from the attributes, since the tint branch is the only place that sets it. Moving the tint itself into a small private helper lets construction and later recoloring share the same calculation.

`trackColor` is a public field, so other code can assign it directly after construction. A flag saying "derived" would then be wrong and the next recolor would overwrite a deliberate choice. So I also remember the last tint produced and refresh only while `trackColor` still equals it. The one case this cannot tell apart is a direct assignment of exactly the tinted value; treating that as still derived seems acceptable.

Take a first indicator color of 0xFF6200EE with the default alpha. 0.2 × 255 truncates to 51, or 0x33, so the track should be 0x336200EE, assuming `withAlpha` keeps the RGB part of an opaque color. If the indicator becomes 0xFF03DAC5 today, the track remains 0x336200EE. With the new method it becomes 0x3303DAC5. If the attributes set the track to 0xFFCCCCCC, the stored alpha is -1 and the track stays 0xFFCCCCCC through the same call. The result of construction stays as it is now in both situations, because the same color and alpha reach `withAlpha` in the first and the attribute value is still used as is in the second.

An empty argument has no first color to tint from, so I reject it with an `IllegalArgumentException` before any field changes. The array is cloned, so a caller who reuses its own array cannot alter the indicator colors without the track following. Assigning the fields directly keeps working as it does now, only without the refresh. The method changes just the style values; whatever draws the indicator probably still has to be invalidated by the caller, and that needs checking where it gets used. Tests should pin down the derived track following two successive recolors, an attribute track color surviving, a directly assigned `trackColor` surviving, and an empty call leaving both colors unchanged.

@@ -19,6 +19,11 @@
     public int showAnimationBehavior;
     public int trackColor;
     public int trackThickness;
+    // Alpha that tints the first indicator color into the track color, or -1 when the track color
+    // was set explicitly.
+    private int trackTintAlpha = -1;
+    // The last tint written to trackColor. A different trackColor means it was assigned directly.
+    private int tintedTrackColor;
 
     public ProgressIndicatorStyle(Context context, AttributeSet attributeSet, int i, int i2) {
         this.indicatorColors = new int[0];
@@ -52,17 +57,34 @@
         } else {
             // Without an explicit track color, the first indicator color gets the theme's
             // disabledAlpha as alpha. The default 0.2 gives 0.2 × 255, truncated to 51.
-            this.trackColor = this.indicatorColors[0];
             TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
             float f = themeAttributes.getFloat(0, 0.2f);
             themeAttributes.recycle();
-            this.trackColor = ThemeColors.withAlpha(this.trackColor, (int) (f * 255.0f));
+            this.trackTintAlpha = (int) (f * 255.0f);
+            tintTrack();
         }
         // Every read, including the track color fallback, must happen before this recycle, because
         // the TypedArray cannot be used afterwards.
         obtainStyledAttributes.recycle();
     }
 
+    // Replaces the indicator colors. A track color that is still the tint of the first indicator
+    // color follows the new first color. An explicit or directly assigned track color is kept.
+    public void updateIndicatorColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one indicator color is required.");
+        }
+        this.indicatorColors = colors.clone();
+        if (this.trackTintAlpha >= 0 && this.trackColor == this.tintedTrackColor) {
+            tintTrack();
+        }
+    }
+
+    private void tintTrack() {
+        this.tintedTrackColor = ThemeColors.withAlpha(this.indicatorColors[0], this.trackTintAlpha);
+        this.trackColor = this.tintedTrackColor;
+    }
+
     public void release() {
     }
 }
